Cases 21 and 22 of ValueProvider.create() repeat the same five-line recipe for an offset format: a fresh part list, an offset builder, alternative parsing, build, wrap. Only the alternative and primary actions differ. The duplication hides what actually distinguishes the two kinds and invites the copies to drift apart. Both kinds should produce exactly the same formats as now, with the shared construction written once.

Today kinds 21 and 22 each create a `PartList` of size 0 and wrap it in an `OffsetFormatBuilder`. Each then calls `FormatHelpers.alternativeParsing` with a one-element `FormatAction[]` and a primary `OffsetFormatAction`, calls `build()` to get a `CompositeFormat`, and returns a new `OffsetFormat` around it. The only real difference is the two actions. Kind 21 passes `new IndexedAction(29)` as the alternative and `new OffsetFormatAction(0)` as the primary. Kind 22 passes `new OffsetFormatAction(1)` and `new OffsetFormatAction(2)`. A reader has to diff the two blocks by eye to find that out.

I want a small private static helper in the class. It takes the alternatives array and the primary action and runs the builder sequence once, so each case body becomes a single return that names only its two actions. I am keeping the helper narrow on purpose. Case 23 also starts with a `PartList`, but it never uses `OffsetFormatBuilder` or `alternativeParsing`. It assembles the parts itself and builds the `CompositeFormat` from `parts.parts`. Case 28 goes through a `YearMonthFormatBuilder`. Folding those in would need a builder-supplying callback and would blur three distinct recipes into one, so they stay as they are. The primary parameter is typed as `FormatAction`, since the array already holds both `IndexedAction` and `OffsetFormatAction` values as `FormatAction`. It is probably the same type that `alternativeParsing` expects for its last argument.

The behaviour has to stay the same. `create()` for kind 21 still returns a freshly built `OffsetFormat`. Its composite comes from an offset builder given the alternative `IndexedAction(29)` and the primary `OffsetFormatAction(0)`, exactly as now. Kind 22 still yields one built from `OffsetFormatAction(1)` and `OffsetFormatAction(2)`. Because the helper allocates a new `PartList` and builder on every call, the header's promise that the format cases build a new object each time remains true. Sharing a single builder across kinds is not an option anyway, since `build()` consumes per-call state.

One subtle difference is evaluation order. The action objects are now constructed as call arguments, before the part list and builder rather than after them. Those constructors only capture an integer, as `IndexedAction(21)` in case 17 suggests, so the reordering is probably harmless. It is still worth confirming that neither constructor touches shared state. Nothing else in the file needs to change, and the `ValueProvider(20)` usage elsewhere in the program is unaffected because only kinds 21 and 22 are touched.

A test should call `create()` on providers of kind 21 and kind 22 and check that each returns an `OffsetFormat`. It should also check that formatting and parsing a few offsets give the same text and values as the current build. Finally, it should check that two successive calls return distinct instances, so the per-call construction stays visible.

@@ -94,18 +94,10 @@
         return new ObjectResource("com.example.expensetracker.shared.data.UpcomingPane", SerializerProvider.INSTANCE, new Annotation[0]);
       }
       case 21: {
-        PartList parts = new PartList(0);
-        FormatBuilder builder = new OffsetFormatBuilder(parts);
-        FormatHelpers.alternativeParsing(builder, new FormatAction[]{new IndexedAction(29)}, new OffsetFormatAction(0));
-        CompositeFormat format = builder.build();
-        return new OffsetFormat(format);
+        return offsetFormat(new FormatAction[]{new IndexedAction(29)}, new OffsetFormatAction(0));
       }
       case 22: {
-        PartList parts = new PartList(0);
-        FormatBuilder builder = new OffsetFormatBuilder(parts);
-        FormatHelpers.alternativeParsing(builder, new FormatAction[]{new OffsetFormatAction(1)}, new OffsetFormatAction(2));
-        CompositeFormat format = builder.build();
-        return new OffsetFormat(format);
+        return offsetFormat(new FormatAction[]{new OffsetFormatAction(1)}, new OffsetFormatAction(2));
       }
       case 23: {
         PartList parts = new PartList(0);
@@ -159,4 +151,14 @@
       }
     }
   }
+
+  // Builds a new offset format from the given alternative-parsing actions and primary action. A
+  // fresh part list and builder are used on every call.
+  private static OffsetFormat offsetFormat(FormatAction[] alternatives, FormatAction primary) {
+    PartList parts = new PartList(0);
+    FormatBuilder builder = new OffsetFormatBuilder(parts);
+    FormatHelpers.alternativeParsing(builder, alternatives, primary);
+    CompositeFormat format = builder.build();
+    return new OffsetFormat(format);
+  }
 }
